In the live player, once a swipe has set the screen brightness there is no way to hand it back to the system, so the window stays at its own level. Pulling clearly past the lowest brightness should return it to the system setting, and the hint should say so.

The brightness side of the swipe takes the window's screenBrightness, or 0.5 when that is negative, adds the step's fraction, clamps the sum to between 0.01 and 1.0 and writes it back. From the first step on, the window carries its own value, and nothing in this branch ever writes a negative one again. Once the level sits at 0.01, further downward movement is lost in the clamp. That unused movement is a natural place for the release, because it needs no new control.

I want to add up how far one swipe goes below 0.01 and, at 0.2, write BRIGHTNESS_OVERRIDE_NONE and show "☀ Auto". Releasing as soon as the level reaches 0.01 would be simpler, but the dimmest setting would then be almost impossible to keep. The 0.2 margin leaves room to stop there. It does mean that a long pull which ends at 1% today can end at the system level instead, and that is the one difference a user will notice in an ordinary swipe.

Take a brightness of 0.05 and three steps with a fraction of -0.1 each. Today every step ends at 0.01 with "☀ 1%". With the change, the distance below grows to about 0.06, 0.16 and 0.26, so the first two steps still show "☀ 1%" and the third releases the window. A single step of 0.1 from 0.5 gives 0.6 and "☀ 60%" both before and after.

Moving back up before the release clears the distance, so small wobbles do not add up, while a step of zero at the bottom keeps it. After the release the rest of that swipe has to stay released; otherwise the next step would start from the 0.5 fallback and the screen would jump. The live player gives its swipe tracker one listener, so the distance must be cleared when a swipe ends, next to pendingVolume. A test should pin down the release, the reversal just before it, and a fresh swipe afterwards starting from 0.5 again.

@@ -28,6 +28,10 @@
 	public final int kind;
 	/** The volume change not applied yet (less than one step), in steps. */
 	public float pendingVolume;
+	/** How far below the lowest brightness a swipe has to go to give the brightness back to the system. */
+	private static final float SYSTEM_BRIGHTNESS_PULL = 0.2f;
+	/** How far the current swipe has gone below the lowest brightness, as a part of the height. */
+	private float pulledBelow;
 
 	public LivePlayerListener(LivePlayerActivity liveplayeractivity) {
 		activity = liveplayeractivity;
@@ -73,6 +77,7 @@
 		if (phase < 0) {
 			activity.gestureMode = 0;
 			pendingVolume = 0f;
+			pulledBelow = 0f;
 			if (hint != null) {
 				hint.setVisibility(View.GONE);
 			}
@@ -90,10 +95,20 @@
 		if (activity.gestureMode == 1) {
 			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 			float current = attributes.screenBrightness >= 0 ? attributes.screenBrightness : 0.5f;
-			float next = Math.max(0.01f, Math.min(1.0f, current + fraction));
-			attributes.screenBrightness = next;
+			float wanted = current + fraction;
+			// Once given back, the brightness stays with the system until the swipe ends.
+			if (pulledBelow < SYSTEM_BRIGHTNESS_PULL) {
+				pulledBelow = wanted <= 0.01f ? pulledBelow + 0.01f - wanted : 0f;
+			}
+			if (pulledBelow >= SYSTEM_BRIGHTNESS_PULL) {
+				attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				text = "☀ Auto";
+			} else {
+				float next = Math.max(0.01f, Math.min(1.0f, wanted));
+				attributes.screenBrightness = next;
+				text = "☀ " + Math.round(next * 100) + "%";
+			}
 			activity.getWindow().setAttributes(attributes);
-			text = "☀ " + Math.round(next * 100) + "%";
 		} else {
 			AudioManager audio = activity.audioManager;
 			if (audio == null) {
